When a product's kind codes come from configuration, there is no way to check whether an access kind or availability kind is acceptable before building a ProductConfig. The only option is to construct one and catch the exception. When the access kind is out of range, the exception text also reports it as "NO ACCESS (DEFAULT)", which hides the bad value.

Callers should be able to ask whether a given access kind or availability kind code is recognised, using the same rules the constructor enforces. A rejected access kind should appear in the error text as the number that was passed.

The full constructor range-checks its numeric settings in one combined condition. The access kind must lie in 0..3 and the availability kind in 1..3. The failure limit and timeout must not be negative, and the keep-alive interval must be at least 1. Those bounds are written as bare literals inside the condition, so the class is the only place that knows which kind codes it accepts. The program builds ProductConfig from values it reads elsewhere, for example an accessKind and keepaliveType that Util passes straight into the full constructor. A caller like that can only learn whether a code is acceptable by constructing the object and catching IllegalProductOperationException.

The error message has a related weakness. It formats the access kind through getAccessKindString, and that method sends every unknown code to the default branch, the same "NO ACCESS (DEFAULT)" text as NO_ACCESS. The constructor's own comment admits that an out-of-range access kind shows up that way rather than as its number. The message does print availabilityKind as a raw number. So the one field most likely to be the culprit when the check fails is the only one whose real value is hidden.

I want two public static predicates, isValidAvailabilityKind and isValidAccessKind. Each returns true exactly for the codes the constructor accepts. The constructor will call them instead of its literal comparisons, so a caller's pre-check and the constructor's rule cannot drift apart. I express the bounds through the existing constants: AVAILABLE_KIND..REGULAR_KIND and NO_ACCESS..INSTALLATION_ACCESS. Those constants are already the codes the string helpers switch on. The numeric results are the same as today: 1..3 and 0..3.

I considered changing getAccessKindString so that unknown codes map to something like "UNKNOWN", as the availability helper does. That would fix the message, but the helper is also used for logging. Util prints its result for the configured access kind, and its documented behaviour is that out-of-range codes read like NO_ACCESS. Changing it would alter log text well beyond this class. Instead, the constructor alone decides what to print. If the access kind is valid, it still prints the name from getAccessKindString. If not, it prints the number itself. I also considered throwing a separate message per failing field. That rewrites more of the exception text than this need justifies, and it drops the current habit of listing every value at once.

Two examples. Take access kind 4, availability kind 3, maxFailsAllowed 0, keepAliveInterval 60 and timeOut 0. Today the constructor throws with "accessKind[0..3]:NO ACCESS (DEFAULT) availabilityKind[1..3]:3 ...". With the new lines it throws the same message except that the access part reads "accessKind[0..3]:4". Now take access kind 1 with keepAliveInterval 0. Both versions throw, and both print "accessKind[0..3]:HOSTNAME_ACCESS", because the access kind is valid. The message only changes when the access kind itself is out of range. Any argument set accepted today is still accepted, and any set rejected today is still rejected.

For edge cases, negative codes fail both predicates, as the old lower bounds did. isValidAvailabilityKind(0) is false and isValidAccessKind(0) is true, matching the constructor. The maxThreadsAllowed field stays unvalidated, as its comment says. The shorter constructors pass AVAILABLE_KIND, TIMED_KIND or REGULAR_KIND, and the first two pass access kind 0, so their behaviour is unchanged. The REGULAR one still forwards the caller's access kind to the same check.

Some comments have to follow the change. The file header says two static helpers turn codes into text, and it should now also mention the two checks. The constructor comment about "NO ACCESS (DEFAULT)" in the error text becomes false and has to say the number is shown. The note on getAccessKindString about out-of-range codes is still true, but it should point readers to isValidAccessKind as the way to tell an unknown code from NO_ACCESS.

A test should pin down the predicates at their boundaries. isValidAccessKind should be false for -1 and 4 and true for 0 and 3. isValidAvailabilityKind should be false for 0 and 4 and true for 1 and 3. The test should check that constructing with access kind 4 throws a message containing "accessKind[0..3]:4". It should also check that a valid access kind with a bad interval still yields the named text, such as "HOSTNAME_ACCESS".

@@ -3,7 +3,8 @@
  * and the three shorter constructors each fix the availability kind to AVAILABLE, TIMED or REGULAR
  * and fill in the other values. The manager reads these settings through the getters to build the
  * availability object and the thread group. Two static helpers turn the kind codes into text for
- * logging.
+ * logging, and two more tell whether a kind code is one the constructor accepts, so that codes read
+ * from configuration can be checked before a product is built.
  */
 package com.sydalia.pulse.pulsepoint.sampler.productsControl;
 
@@ -47,15 +48,17 @@
 						 ) throws IllegalProductOperationException
     {
         // Only the numeric settings are range-checked; codes and strings may be empty or null. For
-        // example, keepAliveInterval 0 or accessKind 4 is rejected. An out-of-range access kind
-        // shows up in the error text as "NO ACCESS (DEFAULT)" rather than as its number.
+        // example, keepAliveInterval 0 or accessKind 4 is rejected. The kind codes are checked with
+        // isValidAccessKind and isValidAvailabilityKind, so callers can test them the same way
+        // beforehand. An out-of-range access kind shows up in the error text as its number.
         if
         (
-            (accessKindParam < 0 || accessKindParam > 3) || (availabilityKindParam < 1 || availabilityKindParam > 3) ||
+            !isValidAccessKind(accessKindParam) || !isValidAvailabilityKind(availabilityKindParam) ||
             maxFailsAllowedParam < 0 || keepAliveIntervalParam < 1 || timeOutParam < 0
         )
         {
-            throw new IllegalProductOperationException("Invalid parameter : " + "accessKind[0..3]:" + getAccessKindString(accessKindParam) + " availabilityKind[1..3]:" + availabilityKindParam + " maxFailsAllowed[0..N]:" + maxFailsAllowedParam + " keepAliveInterva[1..N]:" + keepAliveIntervalParam + " timeOut[0..N]:" + timeOutParam);
+            String accessKindText = isValidAccessKind(accessKindParam) ? getAccessKindString(accessKindParam) : String.valueOf(accessKindParam);
+            throw new IllegalProductOperationException("Invalid parameter : " + "accessKind[0..3]:" + accessKindText + " availabilityKind[1..3]:" + availabilityKindParam + " maxFailsAllowed[0..N]:" + maxFailsAllowedParam + " keepAliveInterva[1..N]:" + keepAliveIntervalParam + " timeOut[0..N]:" + timeOutParam);
         }
 
         accessKind = accessKindParam;
@@ -95,9 +98,19 @@
 
 		return retVal;
 	}
-	
-	/**
-	 * Out-of-range codes produce the same text as NO_ACCESS.
+
+	/**
+	 * Tells whether kind is AVAILABLE_KIND, TIMED_KIND or REGULAR_KIND, the codes the
+	 * constructor accepts.
+	 */
+	public static boolean isValidAvailabilityKind(int kind)
+	{
+		return kind >= AVAILABLE_KIND && kind <= REGULAR_KIND;
+	}
+	
+	/**
+	 * Out-of-range codes produce the same text as NO_ACCESS; use isValidAccessKind to tell them
+	 * apart.
 	 */
 	public static String getAccessKindString(int kind)
 	{
@@ -122,6 +135,15 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Tells whether kind is one of NO_ACCESS, HOSTNAME_ACCESS, FOCAL_ACCESS or
+	 * INSTALLATION_ACCESS, the codes the constructor accepts.
+	 */
+	public static boolean isValidAccessKind(int kind)
+	{
+		return kind >= NO_ACCESS && kind <= INSTALLATION_ACCESS;
 	}
 
 	/**
